When a page inside the match coupon screen fails to load, the retry always opens the configured bonus page. Someone who has followed a link two pages deep and loses the network for a moment is sent back to the start. Retry should open the page that failed, including one that finishes while the device is offline. A page that is really broken must not trap the user: after two retries of the same page made with a connection, the next one should open the bonus page as today. Retries made offline should not count towards that.

The click handler on the empty view has one destination. It hides the overlay, shows the loading state and calls webView.loadUrl with YPApiConfig.hybridBonusUrl, passed through UrlHandler.appendTokenIfMissing. Nothing in it depends on which page failed. That is right when the bonus page itself is the one that did not load, and wrong for every page reached from it.

The information needed is already delivered and then dropped. onReceivedError receives failingUrl, hands it to super and then only sets loadFailed and shows the empty view. onPageFinished receives url and uses it for nothing beyond the super call. So the screen knows that something failed but not what, and the click handler falls back on the only address it has.

Take a concrete case. The bonus page B loads, the user follows a link to a page R, and the connection drops. onReceivedError runs with failingUrl equal to R and the empty view appears. The connection returns and the user taps. Under the present lines the WebView loads B, and the user has to find the way to R again. With the new lines failedUrl holds R, samePageRetries goes from 0 to 1, and the WebView loads R.

There are two ways into the empty view and both have to record the page. One is onReceivedError. The other is the else branch of onPageFinished, which is also taken when loadFailed is false but NetHelper.isConnected says there is no connection, for instance when a page comes out of the cache. In that second case no error callback has supplied an address, so I take the url of onPageFinished.

When loadFailed is already true I do not record again in onPageFinished. The address there may belong to whatever the WebView shows in place of the failed page, or be a slightly different spelling of the same address, and either could overwrite the good value from onReceivedError. The error callback is the better source, so it wins.

One alternative is to call webView.reload() on retry. I don't trust it here: after a failed load the current entry is probably the failed page, but that depends on the platform version, and this class runs on quite old ones. Another is to store the address whenever loadPage is called. That misses pages reached through goBackIfPossible, which the hosting activity calls, so after a failed step back the stored address would be the wrong one. The callbacks report the page that actually failed, however it was reached.

Always retrying the failed page has a cost of its own. Today the tap always leads somewhere useful, because it goes to the start. If R is permanently gone, a retry that only ever opens R turns the empty view into a dead end apart from the back key. So I keep a way out: MAX_SAME_PAGE_RETRIES is 2, and once that many online retries of one page have been used, the next tap goes to the bonus page.

With R broken and the device online, the sequence is this. The first failure leaves samePageRetries at 0. The first tap loads R and makes it 1, the second loads R and makes it 2, and the third finds 2 >= 2, clears the remembered page and loads B with its token. Under the present lines the very first tap would have loaded B.

The count must not advance while offline. Someone in a tunnel may tap four or five times, and none of those taps says anything about whether R works. If they counted, the third would abandon R, which is the very loss I want to remove. So nextRetryUrl asks NetHelper.isConnected once, increments only when online, and applies the limit only when online. Five offline taps leave the count at 0 and all load R.

The count belongs to one address. rememberFailedPage resets it when a different address fails and leaves it alone when the same one fails again, otherwise the limit would never be reached. A page that finishes cleanly with a connection calls clearFailedPage, so a later failure starts from zero. I cannot clear in onPageStarted, where loadFailed is reset, because every retry probably passes through there and the count would vanish before the next failure. Only addresses starting with "http" are remembered; something like about:blank is not a page worth opening again.

The token needs some care. Today every retry goes through appendTokenIfMissing, which matters if the bonus page first loads without a token and one becomes available before the tap. I keep that for the bonus page, recognised by comparing the address without its query through UrlHandler.stripQuery, and I pass the failed address itself so that its own query survives. Any other page is opened exactly as it failed, since links are not given a token on the way in by loadPage either. If adding a token changes the bonus address, its count starts over once, which is harmless because its fallback is the same page.

Some behaviour stays put. The guard in the click handler is unchanged, so a tap still does nothing once webView is null or when no bonus URL is configured. The retry still calls loadUrl directly and not loadPage, so it does not request focus. initView still opens the bonus page, and it now forgets any failure first, because a fragment instance can build its view more than once and an old address should not leak into the new view. The comment there saying that retry treats the token the same way is no longer true for linked pages, so it has to be reworded, and the class comment should mention where a retry goes.

One limit I accept: a page that was the answer to a submitted form is retried as a plain request for its address, because the callbacks do not carry the form data. That may show the page without the submitted result, but it does not submit anything twice, which is the safer of the two outcomes.

A test should drive the WebViewClient callbacks and the empty-view click, and check the address given to loadUrl. The cases worth pinning are a linked page that fails and is reopened, a page that finishes offline and is reopened, the third online tap going to the bonus page, several offline taps staying on the same page, and a clean load between two failures resetting the count. A failure of the bonus page without a token should still lead to a retry that carries one.

@@ -3,7 +3,8 @@
  * initView configures the view, adds device and city values to its user agent, and loads the
  * configured bonus URL with a token. The loading overlay stays up until onPageFinished or
  * onReceivedError chooses between the page and a retryable empty view; both use the shared
- * loadFailed flag. Every link the page follows goes through handleUrl, and alert messages are
+ * loadFailed flag. A retry opens the page that failed, or the bonus page once repeated online
+ * retries have not helped. Every link the page follows goes through handleUrl, and alert messages are
  * treated as commands for the IJsStandard callbacks. onDetach destroys the WebView and nulls the
  * field, after which onCityInfo and goBackIfPossible do nothing.
  */
@@ -57,6 +58,22 @@
         IJsStandard {
 
     /**
+     * How many times in a row a retry opens the same failed page while online. The retry after
+     * that goes to the configured bonus page.
+     */
+    private static final int MAX_SAME_PAGE_RETRIES = 2;
+
+    /**
+     * Address of the page that last ended in the empty view, or null if there is none to reopen.
+     * Cleared when a page finishes properly.
+     */
+    private String failedUrl;
+    /**
+     * Online retries already spent on failedUrl. Retries made without a connection are not counted.
+     */
+    private int samePageRetries;
+
+    /**
      * Set in onCreateView through initView and set to null by releaseWebView. Callers that can run
      * after onDetach check it for null, while loadPage assumes it is set.
      */
@@ -147,8 +164,14 @@
                 super.onPageFinished(webview, url);
                 // A load that failed or finishes while offline shows the empty view instead of the page.
                 if (!loadFailed && NetHelper.isConnected(AppCore.getAppContext())) {
+                    clearFailedPage();
                     loadingView.hideAll();
                 } else {
+                    // After an error the address is already known from onReceivedError. Only a
+                    // page that finished offline without an error is recorded here.
+                    if (!loadFailed) {
+                        rememberFailedPage(url);
+                    }
                     loadingView.showEmpty();
                 }
             }
@@ -159,6 +182,7 @@
                 // Flags the failure so the following onPageFinished keeps the empty view instead
                 // of hiding the overlay.
                 loadFailed = true;
+                rememberFailedPage(failingUrl);
                 loadingView.showEmpty();
             }
 
@@ -229,7 +253,10 @@
         WebSettings ws = webView.getSettings();
         configureWebView(ws);
         appendUserAgent(ws);
-        // The first load adds a token if the URL lacks one. Retry below does the same.
+        // A new view starts at the bonus page, so a failure from an earlier view is forgotten.
+        clearFailedPage();
+        // The first load adds a token if the URL lacks one. Retry below does the same for the
+        // bonus page, but opens any other failed page with its address unchanged.
         loadPage(UrlHandler.appendTokenIfMissing(YPApiConfig.hybridBonusUrl));
         // loadUrl returns at once, so the overlay is up before any page callback can hide it.
         loadingView.showLoading();
@@ -242,7 +269,7 @@
                 if (webView != null && !TextUtils.isEmpty(YPApiConfig.hybridBonusUrl)) {
                     loadingView.hideAll();
                     loadingView.showLoading();
-                    webView.loadUrl(UrlHandler.appendTokenIfMissing(YPApiConfig.hybridBonusUrl));
+                    webView.loadUrl(nextRetryUrl());
                 }
             }
         });
@@ -380,6 +407,62 @@
         webView.requestFocus();
     }
 
+    /**
+     * 记录加载失败的页面，供重试时使用
+     *
+     * @param url 加载失败的页面地址
+     */
+    private void rememberFailedPage(String url) {
+        // Only web pages are worth opening again. Other addresses, such as about:blank, leave the
+        // remembered page as it is.
+        if (url == null || !url.startsWith("http")) {
+            return;
+        }
+        // The count belongs to one page, so a different address starts from zero.
+        if (!url.equals(failedUrl)) {
+            failedUrl = url;
+            samePageRetries = 0;
+        }
+    }
+
+    /**
+     * 清除加载失败的页面记录
+     */
+    private void clearFailedPage() {
+        failedUrl = null;
+        samePageRetries = 0;
+    }
+
+    /**
+     * 获取重试时要加载的地址
+     *
+     * @return the failed page, or the bonus page if none is known or its online retries are used up
+     */
+    private String nextRetryUrl() {
+        // Being offline says nothing about the page itself, so the limit neither grows nor
+        // applies without a connection.
+        boolean online = NetHelper.isConnected(AppCore.getAppContext());
+        if (failedUrl == null || (online && samePageRetries >= MAX_SAME_PAGE_RETRIES)) {
+            clearFailedPage();
+            return UrlHandler.appendTokenIfMissing(YPApiConfig.hybridBonusUrl);
+        }
+        if (online) {
+            samePageRetries++;
+        }
+        return isBonusPage(failedUrl) ? UrlHandler.appendTokenIfMissing(failedUrl) : failedUrl;
+    }
+
+    /**
+     * 判断地址是否为配置的红包页面（忽略参数）
+     *
+     * @param url url
+     * @return true if the address without its query is the configured bonus page
+     */
+    private boolean isBonusPage(String url) {
+        return TextUtils.equals(UrlHandler.stripQuery(url),
+                UrlHandler.stripQuery(YPApiConfig.hybridBonusUrl));
+    }
+
 
     @Override
     public void onShareInfo(UrlH5Info info) {
